A collection without a banner shows nothing in the banner area of its screen, even when its titled entries have images. Such a collection should show its first titled entry's image there, so the screen does not open with a blank header. Collections with their own banner must look the same as today.

In mapToViewState, the banner comes only from collection?.banner. If that is null, the elvis branch supplies `{ _, _ -> }`, a lambda that draws nothing. The same branch covers two different situations: no collection in the state yet, and a collection that is present but has no banner. Drawing nothing is right for the first. In the second it wastes the banner area, because the state also holds titledEntries, and each entry has an assetIdentifier that can stand in.

I put the choice of asset in a small private function, bannerAsset, and leave mapToViewState to turn the result into a lambda with loadImage. A shorter route would be to chain the first entry's asset onto collection?.banner with another elvis, but that would also apply while collection is null. The state is created as a bare CollectionState() and is reset to that on appear, and I have not checked that the collection and the entries always arrive together. Keeping the fallback inside collection?.let means entries alone never put up a temporary image that the real banner then replaces. I also prefer not to add a bundled placeholder, since an image from the collection says something about its content. The header comment says that loadImage requests full-width assets, so the borrowed image should suit the banner area without a different size profile.

Take a collection with a null banner and two titled entries whose assets are A and B. Today the banner lambda draws nothing; with the fallback it loads A. If the collection has its own banner C, both versions load C. With a null banner and an empty titledEntries, bannerAsset returns null and the existing empty lambda still applies. The cost is that A probably appears twice on the screen, once as the banner and once in its list row, which I accept over an empty area.

The header comment says that a missing banner becomes a lambda that draws nothing, which is no longer the whole story, so it has to describe the fallback. Tests should pin down four cases: the collection's own banner wins over the entries, the first entry is used when the banner is null, the result is empty when there are no entries, and it is also empty when entries exist but collection is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the collection screen's state and maps it to the theme's view state. mapToViewState fills
- * absent text with empty strings and a missing banner with a lambda that draws nothing. Images
- * come from loadImage lambdas that request full-width WebP assets.
+ * absent text with empty strings. A collection without a banner borrows the image of its first
+ * titled entry, and the banner lambda draws nothing when there is no image to show. Images come
+ * from loadImage lambdas that request full-width WebP assets.
  */
 package com.dalralix.collection
 
@@ -43,7 +44,7 @@
 fun CollectionState.mapToViewState(
     itemClicked: (String) -> Unit,
 ) = CollectionViewState(
-    banner = collection?.banner?.let { it.loadImage() }
+    banner = bannerAsset()?.loadImage()
         ?: { _, _ -> },
     title = collection?.title?.default ?: "",
     subtitle = collection?.introduction?.default ?: "",
@@ -63,6 +64,16 @@
 )
 
 /**
+ * The collection's own banner, or else the image of its first titled entry. The result is null
+ * when neither exists, and also while there is no collection, so that entries alone never show
+ * an image that the real banner would then replace.
+ */
+private fun CollectionState.bannerAsset(): Identifier.NcsAsset? =
+    collection?.let { loaded ->
+        loaded.banner ?: titledEntries.firstOrNull()?.assetIdentifier
+    }
+
+/**
  * The asset is captured here, but loading happens only when the returned lambda is composed with
  * the caller's modifier and scale.
  */
